When a payment amount carries an icon id the app doesn't recognise, an error symbol appears beside the amount. That reads as a problem with the payment, though only the decoration is missing. In that case, show the amount with no icon; recognised icons should look as they do now.

The amount's icon comes from data.icon?.iconFragment, and its id is turned into a drawable by toIconResource. When that gives null, the present code substitutes R.drawable.icon__error and draws it like any other icon. The fallback hides the difference between a failed icon lookup and something wrong with the amount itself. Next to a sum of money, an error glyph is a strong and false signal, while the amount text that follows it is perfectly good.

I want the unresolved case to behave like the absent one. When data.icon is null, nothing is drawn and the amount text still follows, so that path already exists and is clearly acceptable for a line item. Swapping in some neutral drawable would still show a picture nobody asked for, and dropping the whole amount would lose the information that matters. So the EGDSIcon call should depend on the lookup succeeding, with the text left outside that condition.

Take an amount whose text is "$120.00" with an icon id "no_such_icon" that maps to no resource. Today that renders the error drawable and then "$120.00"; afterwards it renders just "$120.00". With an id that does resolve, both versions pass the same resource to EGDSIcon, followed by the same text. The size fallback is a separate matter: a size that converts to null still becomes EGDSIconSize.S, because a known icon at a default size misleads nobody.

The comment about the error drawable has to change with the behaviour, and the tokens R import goes too, since icon__error is its only use here. A test should pin down that an unresolvable id yields the amount text and no icon, that a resolvable id still yields both, and that a resolvable id with an unconvertible size is drawn at S. Any existing screenshot that captures the error glyph beside an amount would need refreshing; that still has to be checked.

@@ -31,7 +31,6 @@
 import com.renvarix.egds.components.core.model.icon.EGDSIconSize
 import com.renvarix.egds.components.core.model.text.EGDSTextStyle
 import com.renvarix.egds.tokens.EGDSDimens
-import com.renvarix.egds.tokens.R
 
 /**
  * A payment line item: an optional separator, then the label (with its side note and footer note) beside the amount
@@ -117,13 +116,16 @@
         // With null amountData, only the currency code, if there is one, is drawn.
         amountData?.let { data ->
             val amountFragment = data.amount.egdsStylizedTextFragment
-            // An icon id that maps to no resource falls back to the error drawable. A size that
-            // converts to null falls back to S.
-            data.icon?.iconFragment?.let {
-                EGDSIcon(
-                    resource = with(EGDSStyleUtils) { it.id.toIconResource() } ?: R.drawable.icon__error,
-                    iconSize = it.size.toEgdsIconSize() ?: EGDSIconSize.S
-                )
+            // An icon id that maps to no resource draws no icon: an error symbol beside an amount
+            // would read as a problem with the payment. A size that converts to null falls back
+            // to S.
+            data.icon?.iconFragment?.let { icon ->
+                with(EGDSStyleUtils) { icon.id.toIconResource() }?.let { iconResource ->
+                    EGDSIcon(
+                        resource = iconResource,
+                        iconSize = icon.size.toEgdsIconSize() ?: EGDSIconSize.S
+                    )
+                }
             }
             EGDSText(text = amountFragment.text, style = amountFragment.toEgdsTextStyle())
         }
